The label row's getLabelTitle and getLabelSubtitle getters return the wrong lines for rows built by hand. The alarm list builds its binding with variant 0 and the player list with variant 1. Both pass their title line as the first text view and the second line after it. The getters ignore the variant: they always treat the first text view as the subtitle and the second as the title. Anything reading the row through these getters, such as the track carousel, shows the two lines swapped for these rows. Rows from inflate (variant 2) are already correct and must stay as they are.

The binding keeps two text views. The constructor takes them in the order tvDescriptonName, then tvTitle, and stores each in the field of the same name. getLabelSubtitle returns tvDescriptonName and getLabelTitle returns tvTitle for every binding, whatever its variant. The class header states this outright: the getters return the same views the fields hold. The variant field exists precisely because several layouts share this class, yet the getters never consult it.

The two hand-built callers show the mismatch. The alarm view holder constructs LabelRowBinding(view, titleView, secondTitleView, 0). The two-line view holder passes (view, textView, textView2, 1). In both, the first text view is the row's title line, and it lands in tvDescriptonName. So for variant 0, getLabelTitle currently returns secondTitleView and getLabelSubtitle returns titleView, which is backwards. Only the inflated row, tagged 2, looks its text views up by ID. There R.id.tvTitle really is the title and R.id.tvDescriptonName the description, so the present mapping is right for it alone.

I have two options. One is to swap the arguments at the two construction sites. Those sites belong to other classes, and they may already read binding.tvTitle and binding.tvDescriptonName directly with their present meaning, so rewiring them risks breaking code I would not be touching. The other is to make the getters variant-aware, as getRoot already switches on variant. That keeps the fields exactly as every caller fills and reads them today and only changes what the getters report. I take the second. The getters exist to give a layout-independent view of the row, and resolving the layout difference is their job.

I put the decision in one small private method, titleComesFirst. It answers true for variants 0 and 1 and false otherwise. Each getter then picks the field with a conditional. Keeping the variant switch in one place stops the two getters from drifting apart if another hand-built variant appears later. Treating unknown variants like the inflated row keeps today's behaviour for any value other than 0 and 1, so only the two known hand-built variants change.

The comments need mending too. The class header's claim that the getters return the same views the fields hold becomes false, so it should say the getters map the fields by variant. The fields get short notes that tvDescriptonName holds the title line in the hand-built variants and tvTitle holds the second line there. That saves a reader of the fields from assuming the names always match the content. The comment on getLabelPanel, which introduces the trio, should state the same rule instead of the vague "first and the second text".

Two examples, before and after. A variant 0 binding built from titleView and secondTitleView: today getLabelTitle gives secondTitleView and getLabelSubtitle gives titleView. Afterwards getLabelTitle gives titleView and getLabelSubtitle gives secondTitleView. A binding from inflate has variant 2: today and afterwards getLabelTitle gives the view with R.id.tvTitle and getLabelSubtitle the one with R.id.tvDescriptonName.

A few things stay as they are. The fields, the constructor signature and the inflate overloads are untouched, so both construction sites and the two adapters calling inflate compile and receive the same objects. getLabelPanel still returns rootView. The missing-view messages, the ClassCastException behaviour and actionButton lookup are unchanged. The only caller-visible difference is that the two label getters swap for variants 0 and 1. That is the fix. Any code that compensated by calling them in reverse would need checking, though that is probably not the case.

A test should build one binding per variant from three plain views and assert which instance each getter returns. Variants 0 and 1 should give the first text view from getLabelTitle and the second from getLabelSubtitle. Variant 2 should give the reverse. An arbitrary other variant such as 5 should follow variant 2. Another assertion should check that the public fields still hold the views in constructor order, so the getters' remapping never leaks into the fields.

@@ -2,7 +2,8 @@
  * Binds a row layout with two required TextViews and an optional action button. inflate creates
  * the row from R.layout._label_row without attaching it, checks both required IDs, and builds a
  * binding tagged variant 2. The three-argument inflate then adds the row to the parent when asked.
- * The getLabel getters return the same views that the fields hold.
+ * The getLabel getters map the two fields to title and subtitle by variant, since the hand-built
+ * rows (variants 0 and 1) pass their title line first.
  */
 package app.binding;
 
@@ -27,9 +28,11 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The first text view passed in; in variants 0 and 1 this is the row's title line. */
   @NonNull
   public final TextView tvDescriptonName;
 
+  /** The second text view passed in; in variants 0 and 1 this is the row's second line. */
   @NonNull
   public final TextView tvTitle;
 
@@ -47,7 +50,11 @@
     this.actionButton = rootView.findViewById(R.id.actionButton);
   }
 
-  /** The row and its two lines (the first and the second text), as the track carousel reads them. */
+  /**
+   * The row and its two lines, as the track carousel reads them. The hand-built rows (variants 0
+   * and 1) pass the title line first, so for them tvDescriptonName holds the title; the inflated
+   * row (variant 2) keeps the title in tvTitle.
+   */
   @NonNull
   public LinearLayout getLabelPanel() {
     return rootView;
@@ -55,12 +62,12 @@
 
   @NonNull
   public TextView getLabelSubtitle() {
-    return tvDescriptonName;
+    return titleComesFirst() ? tvTitle : tvDescriptonName;
   }
 
   @NonNull
   public TextView getLabelTitle() {
-    return tvTitle;
+    return titleComesFirst() ? tvDescriptonName : tvTitle;
   }
 
   @Override
@@ -114,4 +121,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Whether the first constructor argument holds the title line, as in the hand-built rows. */
+  private boolean titleComesFirst() {
+    switch (variant) {
+      case 0:
+      case 1:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
